Every read of the drafts table repeats the same block for running its select. The block copies the database handle, builds an argument array, tests the handle's type and then picks between the direct call and the instrumented one. Five copies differ only in local names and bound values, so the query itself is hard to spot and any change to how reads run must be made five times. The choice of how a draft select is executed should live in one place, with each read stating only its SQL and values. Results, null handling and error handling must stay as they are.

The five reads all do the same thing once they have their SQL. They copy `db` into a local `bd`, put the bound values in an `args` array, test `bd instanceof SQLiteDatabase`, and assign `cursor` from either `bd.rawQuery` or the instrumented `rawQuery`. Nothing in that block depends on which read is running, except the SQL string and whether one or two values are bound. That makes it a mechanical step written out five times.

The copies have also drifted in shape, which makes them harder to compare than they should be. Two of them alias the SQL to `sql1` for no benefit. The existence check declares `bd` and `sql` empty, fills `args`, and only then assigns the other two, so its select sits in the middle of plumbing. A reader has to check each block to learn that these differences mean nothing.

I want a private `rawQuery` in this class that takes the SQL and the bound values and returns the cursor. It belongs next to `getDatabase`, because it relies on the `db` field that `getDatabase` fills, and its comment should state that order. It must not fetch the database itself: opening is a separate step today, and folding it in would change when a failure to open surfaces relative to each read's `try`.

A larger step would be one method that runs the select, loops over the rows and builds the beans. I am leaving that alone. The code right after the query already differs between reads: one returns `list` on a null cursor, and the existence check returns false. Sharing more than the execution step would mean settling those differences, which is a change of behaviour and not a simplification. The execution step is the part that is truly identical.

The type test looks redundant, since `db` is declared as `SQLiteDatabase`, and it is tempting to drop it. It does have one observable effect, though. `instanceof` is false for null, so a null handle takes the direct branch and throws a `NullPointerException` on `bd.rawQuery`. What the instrumented call does with a null handle still has to be checked, so I keep the test exactly as it is. Having it once is enough of a gain.

The local copy of the handle stays too. `db` is a field, and the present blocks read it once and then use `bd` for both the test and the call. If the helper read the field twice, another thread reassigning it in between could make the tested handle differ from the used one. Copying it into `bd` at the top of the helper keeps the single read each block has now.

For the bound values I use a varargs parameter, so call sites read as `rawQuery(sql, uid)` or `rawQuery(sql, uid, emailMessageID)`. The point to check is a null `uid`. A variable of type `String` is not a `String[]`, so the compiler wraps it and the helper receives a one-element array holding null, the same as `{ uid }` produces today. It does not turn into a null array. The order of the two values matters as well, because the placeholders are positional: `uid` comes first and the message id second.

Take the existence check with uid "u1" and message id "m7". Today `args` is {"u1", "m7"}, the SQL is the select with `_id=? and messageID=? limit 0,1`, and a non-null handle goes to the instrumented call. Afterwards `rawQuery(sql, uid, emailMessageID)` builds the same two-element array, passes the same string and takes the same branch. For the paged read with index 3 and uid "u1", the SQL ends in "20, 10" and the only bound value is "u1", before and after.

Errors keep their paths. Each call to the helper sits inside the same `try` as the block it replaces, and the helper catches nothing, so an exception from the query still reaches the read's own handler. In the lookup by message id that means the catch that prints the stack trace. The helper also passes a null cursor straight through, so the null checks that follow the query in the other four reads are still needed and stay where they are.

Tests should pin down what reaches the database and what comes back. Against an in-memory table holding drafts for two accounts, each read should return only the rows of the uid it is given. The existence check should be true for a stored pair, and false both for an unknown message id and for the same message id under the other account. The stored pair would catch swapped arguments. A run with a null handle should show that the exception is still absorbed by the read and does not escape to the caller.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Runs a select on the database fetched by getDatabase, which must be called first.
+	 * Exceptions are left to the caller, and the returned cursor may be null.
+	 */
+	private Cursor rawQuery(String sql, String... args) {
+		// Read the shared field once, so the handle that is tested is also the one that is used.
+		SQLiteDatabase bd = db;
+		if (!(bd instanceof SQLiteDatabase)) {
+			return bd.rawQuery(sql, args);
+		}
+		return NBSSQLiteInstrumentation.rawQuery(bd, sql, args);
+	}
+
+	/**
 	 * Creates the instance on the first call and returns the same object afterwards.
 	 */
 	public static DatabaseDraftboxService getInstance() {
@@ -257,14 +270,7 @@
 
 		try {
 
-			SQLiteDatabase bd = db;
-			String sql1 = sql;
-			String args[] = { uid, emailMessageID };
-			if (!(bd instanceof SQLiteDatabase)) {
-				cursor = bd.rawQuery(sql1, args);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery(bd, sql1, args);
-			}
+			cursor = rawQuery(sql, uid, emailMessageID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,14 +410,7 @@
 		Cursor cursor = null;
 		List<EmailBean> list = new ArrayList<EmailBean>();
 		try {
-			SQLiteDatabase bd = db;
-			String sql1 = sql;
-			String args[] = { uid };
-			if (!(bd instanceof SQLiteDatabase)) {
-				cursor = bd.rawQuery(sql1, args);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery(bd, sql1, args);
-			}
+			cursor = rawQuery(sql, uid);
 			// A null cursor returns the empty list; the finally block still closes the database.
 			if (cursor == null) {
 				return list;
@@ -511,13 +510,7 @@
 				+ (index - 1) * 10 + ", 10";
 		try {
 
-			SQLiteDatabase bd = db;
-			String args[] = { uid };
-			if (!(bd instanceof SQLiteDatabase)) {
-				cursor = bd.rawQuery(sql, args);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery(bd, sql, args);
-			}
+			cursor = rawQuery(sql, uid);
 			if (cursor == null) {
 				return;
 			}
@@ -618,17 +611,8 @@
 
 		try {
 
-			SQLiteDatabase bd;
-			String sql;
-			String args[] = { uid, emailMessageID };
-			bd = this.db;
-			sql = "select * from tb_email_draftbox where _id=? and messageID=? limit 0,1";
-
-			if (!(bd instanceof SQLiteDatabase)) {
-				cursor = bd.rawQuery(sql, args);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery(bd, sql, args);
-			}
+			String sql = "select * from tb_email_draftbox where _id=? and messageID=? limit 0,1";
+			cursor = rawQuery(sql, uid, emailMessageID);
 			if (cursor == null) {
 				return false;
 			}
@@ -701,13 +685,7 @@
 		Cursor cursor = null;
 
 		try {
-			SQLiteDatabase bd = db;
-			String args[] = { uid };
-			if (!(bd instanceof SQLiteDatabase)) {
-				cursor = bd.rawQuery(sql, args);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery(bd, sql, args);
-			}
+			cursor = rawQuery(sql, uid);
 
 			// Returns null rather than an empty list; callers such as search check for both.
 			if (cursor == null) {
